When the registration code screen is rebuilt while the resend link is still counting down, for example because the system reclaimed the app while the user was reading the message elsewhere, it requests another code straight away and the wait is forgotten. The user may be holding a valid code that a second one overtakes. A rebuilt screen should carry on with the time left on the wait, 60 seconds for phone and 120 for email, and send nothing by itself. Once that wait has passed, or if no code went out, it should request one as it does today.

The screen requests its first code as a side effect of being built. initViews reads the three arguments and calls fetchRegion, and both of the region observer's endings, the error hook and the normal reply, finish with sendVerifyCode. Nothing on that path asks whether a code has already gone out. The Bundle passed to initViews is not used for this, so a screen restored with saved state behaves like one opened for the first time.

That matters here more than on most screens, because entering a code means leaving the app to read a message or an email. If the system reclaims the process meanwhile, coming back rebuilds the fragment and a second code is requested. The server probably treats the newer code as the valid one, so the digits the user just memorised may stop working. It may also refuse the quick repeat, which would show an error for something the user never asked for.

The cause is that the wait exists only as a running subscription. startResendCountdown picks 120 or 60 from verifyType and counts ticks, and no record remains of when the lock began or ends. I need one durable fact, the moment the lock ends. I record it when a send succeeds, write it in onSaveInstanceState and read it back in initViews. Saving the last displayed number would be simpler, but that number freezes while the app is away, so the user would sit through time that has already passed.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Its weakness is a restart of the device, after which a saved deadline could lie far in the future. Saved state probably does not outlive a restart in the usual case, but I still cap the remaining time at the full length for the verification type, so no user can be locked out for longer than a normal wait.

Take a phone code sent when the clock reads 1,000,000 ms. The deadline is 1,060,000. If the screen is rebuilt at 1,018,700, the present lines look up the region and send again, and the countdown starts over from 60 once that send succeeds. With the deadline, 41,300 ms are left, which rounds up to 42, the same figure the original countdown would be showing. The link starts disabled, the first tick displays 42, and no code request follows the region reply.

Take an email code sent at 2,000,000 ms, with its deadline at 2,120,000, and a rebuild at 2,150,000. The difference is negative, so the remaining time is 0, no countdown is resumed and a fresh code is requested after the region lookup, just as now. A first opening has no saved state, so its deadline is 0 and it takes the same route. So does a screen rebuilt before any send has succeeded, since the deadline is only written on success.

I keep the region lookup running in every case. It sets the domain on the shared HTTP client, and that setting probably lives only in memory, so after the process has been reclaimed the register call would otherwise go to the wrong host. Only the automatic send at the end of the lookup becomes conditional. The countdown itself starts in initViews before the lookup, so the link is not tappable while the region reply is pending.

It is tempting to put the check at the top of sendVerifyCode and leave the callbacks alone. That would be wrong at the edge: take completes together with its last item, so a 60-tick interval ends about 59 seconds after it starts, and the link comes back slightly before the stored deadline. A tap in that gap would be silently swallowed. The decision therefore belongs to the automatic request only, and it is made once in initViews, so a countdown that runs out during a slow lookup does not trigger a surprise send either.

startResendCountdown has to accept the number of seconds, because it now serves both a full wait and a partial one. The choice between 120 and 60 moves to a small helper shared by the deadline and the cap. Two comments in the region observer say that a code is always requested, and they need to be corrected. I also have to check that disposables is ready when initViews runs, since the countdown now may register there; it probably is, after super.initViews.

The login tests already bring this screen up by its class, and the class is still created the same way. A useful test sends a phone code, recreates the activity within the minute, and asserts that there is no second code request, that the link is disabled, and that the number shown is the remainder and not 60. A second one recreates after the wait has passed and expects exactly one new request. A third recreates before the first send has succeeded and expects the request to go out.

@@ -9,6 +9,7 @@
 package libm.cameraapp.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,18 @@
      * Continent key from the arguments; switchDomainByContinent recognises ap, cn, us and eur.
      */
     private String continent = "";
+
+    private static final String STATE_RESEND_UNLOCK_AT = "STATE_RESEND_UNLOCK_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 until a code was sent.
+     */
+    private long resendUnlockAt;
+
+    /**
+     * True when initViews picked up a lock that was still running, so no first code is due.
+     */
+    private boolean countdownResumed;
 
     /**
      * Fallback when no server region is known: it maps the continent key to a fixed domain. An
@@ -112,8 +125,13 @@
         account = getArguments().getString("EXTRA_VERIFY_ACCOUNT");
         verifyType = getArguments().getInt("EXTRA_TYPE_VERIFY");
         continent = getArguments().getString("EXTRA_ACCOUNT_CONTINENT");
-        // The region lookup runs first because it decides the domain; the code request is issued
-        // from its callbacks.
+        // A screen rebuilt while resend is still locked carries on with the time left.
+        resendUnlockAt = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        int remainingSeconds = remainingResendSeconds();
+        countdownResumed = remainingSeconds > 0;
+        if (countdownResumed) startResendCountdown(remainingSeconds);
+        // The region lookup always runs because it decides the domain; the first code request, if
+        // one is due, is issued from its callbacks.
         fetchRegion();
         binding.vvcRegisterSmsCode.setOnCodeFinishListener(new ViewVerifyCode.OnCodeFinishListener() {
             @Override
@@ -305,7 +323,8 @@
                             }
                             // The countdown starts after any success, with or without a returned
                             // code.
-                            startResendCountdown();
+                            resendUnlockAt = SystemClock.elapsedRealtime() + resendLockSeconds() * 1000L;
+                            startResendCountdown(resendLockSeconds());
                         } catch (Exception e) {
 
                         }
@@ -353,10 +372,10 @@
         HttpObserver regionObserver = new HttpObserver(getActivity(), true) {
             @Override
             public boolean shouldShowErrorToast() {
-                // On this path the continent fallback is applied and a code is still requested;
-                // returning false suppresses the error toast.
+                // On this path the continent fallback is applied and the first code is still
+                // requested if one is due; returning false suppresses the error toast.
                 switchDomainByContinent();
-                sendVerifyCode();
+                requestFirstCode();
                 return false;
             }
 
@@ -376,17 +395,45 @@
                 } else {
                     switchDomainByContinent();
                 }
-                // Every reply except -401 ends by requesting the code, so the domain is settled
-                // before that request is sent.
-                sendVerifyCode();
+                // Every reply except -401 ends here, so the domain is settled before the first
+                // code is requested.
+                requestFirstCode();
             }
         };
         UtilHttp.getInstance().subscribeWithRetry(UtilHttp.getInstance().getApi().setUserRegion(UtilAes.encrypt(account)), regionObserver, 1);
     }
 
-    private void startResendCountdown() {
-        // Email codes lock resend for 120 seconds, phone codes for 60.
-        int countdown = verifyType != 0 ? 120 : 60;
+    /**
+     * Requests the code that opening the screen calls for, unless a resumed countdown shows that
+     * one was sent only recently.
+     */
+    private void requestFirstCode() {
+        if (!countdownResumed) sendVerifyCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /**
+     * Email codes lock resend for 120 seconds, phone codes for 60.
+     */
+    private int resendLockSeconds() {
+        return verifyType != 0 ? 120 : 60;
+    }
+
+    /**
+     * Seconds left on the resend lock, rounded up; 0 when it has ended. Never more than a full
+     * lock, even if the clock restarted after the deadline was saved.
+     */
+    private int remainingResendSeconds() {
+        long seconds = (resendUnlockAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        return (int) Math.max(0L, Math.min(seconds, resendLockSeconds()));
+    }
+
+    private void startResendCountdown(int countdown) {
         // interval emits 0, 1, 2 and so on, and take stops after countdown ticks. computeCountdown
         // turns each tick into the seconds left, for example 60, then 59, down to 1, after which
         // onComplete restores the link.
